The submit button on the address screen is decided by several separate rules that disagree with each other. Tapping a correspondence radio can enable submit while the domicile postal code is still empty. When "same as Ktp" is ticked, the locked copied RT/RW must still be exactly seven characters, so a Ktp RT/RW of another length leaves submit unreachable. A tick made at start copies and locks nothing, and the button's starting state is never set.

I want one consistent rule for both modes, rechecked after every relevant change, so users can never submit too early or get stuck.

Today the enabled state of the submit button is spread over seven places. There are three text watchers, on the domicile RT/RW, address and postal code fields, and four radio handlers, of which two are attached at a time. setupListeners picks one of two schemes once, from the checkbox state at that moment. When the box is unticked it attaches the three watchers plus onAlamatChoiceValidated and onDomisiliChoiceValidated. When it is ticked it attaches only onAlamatRadioClicked and onDomisiliRadioClicked, which enable submit with no checks at all. Nothing swaps these later.

The unticked scheme is not consistent with itself. Each watcher requires a domicile RT/RW of exactly seven characters, a non-empty domicile address, a non-empty postal code and a checked radio. The radio handlers check the Ktp address, the RT/RW length and the domicile address, but as their own comment says, they look at neither the postal code nor the radios. The result depends on which control the user touched last. Take a user who types "Jl. Melati 5" as the address and "001/002" as the RT/RW, then taps rbDomisili before choosing a postal code. onDomisiliChoiceValidated sees a non-empty Ktp address, seven characters and a non-empty address, and enables submit. The postal code, village, district, regency and province are all still empty, and submitAddressData writes those empty strings into formData.

The ticked mode has the opposite problem. In practice the unticked watchers are the ones attached, because setupListeners runs in onCreate before the code that may tick the box. The ticked path therefore probably only runs when the layout itself declares the box checked. When the user ticks the box, applySameAddress copies the Ktp values into the domicile fields and locks them. The watchers then fire and apply the unticked rule to the copied text. If the Ktp data carries rt "01" and rw "002", the copied RT/RW is "01/002", which is six characters. Submit stays disabled, and the user cannot correct the field because it is locked. The only way forward is to untick the box and type the address by hand.

Two smaller gaps belong to the same problem. The initial tick in onCreate happens before the checked-change listener is attached, so applySameAddress does not run for it. The box shows as ticked while the domicile fields stay editable and unlocked. Also, nothing in onCreate sets the button's state, so it probably starts in whatever state the layout declares. Until some watcher or radio fires, it reflects nothing about the form.

My plan is to put the decision in one place. isSubmitAllowed states the rule, and updateSubmitState turns its answer into enableSubmit or disableSubmit. In both modes a correspondence radio must be checked and the Ktp address must be non-empty. With the box ticked, nothing more is required: the domicile fields are locked copies of the Ktp values, and this screen cannot change them. With the box unticked, the domicile address must be non-empty, the domicile RT/RW exactly seven characters and the postal code non-empty. That is the strictest of today's unticked checks, now applied whichever control changed last. The rule reads checkbox.isChecked() every time it runs, so there is no scheme to choose once and no listener to swap.

I considered keeping the two schemes and re-running setupListeners from the checkbox listener. That would mean removing anonymous watchers that the code keeps no reference to, and it would still leave two copies of each rule to drift apart. One stateless rule avoids both problems. I also considered dropping the seven-character RT/RW test for typed input in favour of a pattern check. The onCreate comment ties the seven-character form to how the Ktp RT/RW is built, and loosening or tightening the typed rule is a separate decision, so the length test stays as it is.

To feed the rule, one shared TextWatcher field is attached to the same three domicile fields the old watchers covered. It calls updateSubmitState from afterTextChanged, so the field's own new text is already in place and the rule can read every field the same way. Before, the watchers had to use the charSequence argument for their own field. The two radios get click listeners that call updateSubmitState, because tapping a radio changes no text. Text set by the postal code picker in onKodePosSelected, by the show callbacks and by applySameAddress all reaches the rule through that watcher, so those paths need only their comments adjusted.

onSameAddressChanged calls updateSubmitState after applySameAddress. The copy or clear already fires the watcher field by field, but those intermediate runs see a half-filled form. A final run after the whole switch makes the result independent of the order in which the fields are set. At the end of onCreate, if the box was ticked at start, applySameAddress now runs so the copy and lock actually happen. Then updateSubmitState runs once so the button starts in the right state. The Ktp fields are filled earlier in onCreate, so etAlamatKtp already holds its text when the rule first reads it.

Running the example through the new code: with "Jl. Melati 5", "001/002", an empty postal code, the box unticked and rbDomisili tapped, the click runs the rule. The radio and Ktp address checks pass, but the postal code length is 0, so submit stays disabled. After the picker fills "12345" and the rest, the watcher reruns the rule and submit is enabled. With the box ticked and the Ktp RT/RW copied as "01/002", tapping rbAlamat passes the radio and Ktp address checks and returns early for ticked mode, so submit is enabled where before it stayed disabled.

Some edge cases. Unticking the box clears the three watched fields, the rule fails on the empty address, and submit is disabled even if a radio is still checked. That matches today. Ticking the box with no radio chosen leaves submit disabled until a radio is tapped. Before, every watcher also disabled submit when no radio was checked, so it landed in the same place. In ticked mode the Ktp postal code is not checked, just as the old ticked handlers did not check it. A restored postal code from showKodePosDomisili still triggers a recheck, and now so do restored address and RT/RW values.

Nothing a caller relies on changes. open keeps its signature and the extras it writes. enableSubmit and disableSubmit stay public with the same effect. onSubmitSuccess, submitAddressData and the checkpoint entries are untouched. The removed handlers were private and used only by setupListeners. The existing imports already cover TextWatcher, Editable, View and CompoundButton.

Comments that the change would make false need mending. The onCreate note about the tick not running applySameAddress, the applySameAddress note about watchers disabling submit, the mention of "the watchers" requiring seven characters, and the show and picker notes about the postal code watcher all get updated.

A test should pin down the following. Tapping a radio with an empty postal code keeps submit disabled. Ticking the box with a six-character Ktp RT/RW and a checked radio enables submit. A tick applied in onCreate leaves the domicile fields disabled and filled. Submit starts disabled on a fresh screen with no radio checked. Unticking after a valid state disables submit again.

@@ -79,6 +79,27 @@
 	 */
 	private PilihanKodePosFragment kodePosFragment = null;
 	/**
+	 * Attached by setupListeners to the domicile address, RT/RW and postal code fields. Any
+	 * change to them, whether typed, copied from the Ktp address, picked or restored, reruns
+	 * updateSubmitState once the new text is in place.
+	 */
+	private final TextWatcher submitStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			updateSubmitState();
+		}
+	};
+	/**
 	 * These are static so open() can hand data over before the activity exists. onCreate
 	 * dereferences addressKtp, so this screen must be started through open(). The intent carries
 	 * them as well, for a screen recreated after the process was stopped.
@@ -210,8 +231,8 @@
 	@Override
 	public void showKodePosDomisili(String s) {
 		if (!s.isEmpty()) {
-			// setText fires the postal code watcher when setupListeners has attached one, so
-			// restoring a saved value also rechecks the submit state.
+			// setText fires the shared watcher that setupListeners attaches, so restoring a saved
+			// value also reruns updateSubmitState. The address and RT/RW callbacks do the same.
 			etKodePosDomisili.setText(s);
 		}
 	}
@@ -245,6 +266,41 @@
 	public void enableSubmit() {
 		btnSubmit.setAlpha(1f);
 		btnSubmit.setEnabled(true);
+	}
+
+	/**
+	 * The one rule for the submit button, rerun by the shared watcher, the correspondence radios,
+	 * the checkbox listener and the end of onCreate. It enables submit when isSubmitAllowed
+	 * passes and disables it otherwise.
+	 */
+	private void updateSubmitState() {
+		if (isSubmitAllowed()) {
+			enableSubmit();
+		} else {
+			disableSubmit();
+		}
+	}
+
+	/**
+	 * A correspondence radio must be checked and the Ktp address must be non-empty in both
+	 * modes. With the checkbox ticked the domicile fields are locked copies of the Ktp values, so
+	 * nothing more is asked: a Ktp RT/RW of another length must not leave submit unreachable.
+	 * With it unticked the domicile address must be non-empty, the domicile RT/RW exactly seven
+	 * characters and the postal code non-empty, whichever control changed last.
+	 */
+	private boolean isSubmitAllowed() {
+		if (!rbAlamat.isChecked() && !rbDomisili.isChecked()) {
+			return false;
+		}
+		if (etAlamatKtp.length() == 0) {
+			return false;
+		}
+		if (checkbox.isChecked()) {
+			return true;
+		}
+		return etAlamatDomisili.length() != 0
+				&& etRtrwDomisili.length() == 7
+				&& etKodePosDomisili.length() != 0;
 	}
 
 	@Override
@@ -318,7 +374,7 @@
 		setupListeners();
 		etAlamatKtp.setText(addressKtp.getAddress());
 		// RT and RW are joined with a slash, so "001" and "002" show as "001/002". That is the
-		// seven-character form the watchers require for the domicile RT/RW.
+		// seven-character form updateSubmitState requires for a typed domicile RT/RW.
 		etRtrwKtp.setText(addressKtp.getRt() + "/" + addressKtp.getRw());
 		etKodePosKtp.setText(addressKtp.getPostalCode());
 		etKelDesaKtp.setText(addressKtp.getSubdistrict());
@@ -327,17 +383,23 @@
 		etProvinsiKtp.setText(addressKtp.getProvince());
 		btnSubmit.setOnClickListener(this);
 		etKodePosDomisili.setOnClickListener(this);
-		// The box is ticked before its listener is attached on the next line. This first tick
-		// therefore does not run applySameAddress and leaves the domicile fields as they are.
+		// The box is ticked before its listener is attached on the next line, so this first tick
+		// does not reach onSameAddressChanged. The copy and lock are applied explicitly below.
 		if (getAlamatDomisili().equalsIgnoreCase(addressKtp.getAddress()))
 			checkbox.setChecked(true);
 		checkbox.setOnCheckedChangeListener((compoundButton, b) -> onSameAddressChanged(compoundButton, b));
+		if (checkbox.isChecked())
+			applySameAddress();
+		// Sets the starting state of the button from the fields as they now stand, instead of
+		// leaving it as the layout declares it until some control changes.
+		updateSubmitState();
 	}
 
 	private void applySameAddress() {
 		// Ticked: copies all seven Ktp values into the domicile fields and locks them. Unticked:
-		// clears all seven and unlocks the address, RT/RW and postal code. Clearing fires any
-		// attached watchers, which then disable submit because the lengths drop to zero.
+		// clears all seven and unlocks the address, RT/RW and postal code. Both branches fire the
+		// shared watcher. When ticked, the rule no longer looks at the copied RT/RW; when
+		// unticked, the cleared fields make it disable submit.
 		if (checkbox.isChecked()) {
 			etAlamatDomisili.setText(addressKtp.getAddress());
 			etRtrwDomisili.setText(addressKtp.getRt() + "/" + addressKtp.getRw());
@@ -372,48 +434,21 @@
 
 	private void onSameAddressChanged(CompoundButton compoundButton, boolean b) {
 		applySameAddress();
-	}
-
-	/**
-	 * Attached only when the checkbox was ticked at setupListeners time. Tapping a correspondence
-	 * radio is then enough to enable submit, with no field checks.
-	 */
-	private void onAlamatRadioClicked(View v) {
-		enableSubmit();
-	}
-
-	private void onAlamatChoiceValidated(View v) {
-		// Enables submit only when the Ktp address is non-empty, the domicile RT/RW is exactly
-		// seven characters and the domicile address is non-empty. Unlike the watchers, this check
-		// looks at neither the postal code nor the radios.
-		if (etAlamatKtp.length() != 0 && etRtrwDomisili.length() == 7 && etAlamatDomisili.length() != 0) {
-			enableSubmit();
-		} else disableSubmit();
-
-	}
-
-	private void onDomisiliChoiceValidated(View v) {
-		// Applies the same test as onAlamatChoiceValidated, for the other radio.
-		if (etAlamatKtp.length() != 0 && etRtrwDomisili.length() == 7 && etAlamatDomisili.length() != 0) {
-			enableSubmit();
-		} else disableSubmit();
-
+		// The copy or clear above already reran the rule through the watcher, field by field;
+		// running it once more after the whole switch keeps the result independent of that order.
+		updateSubmitState();
 	}
 
 	@Override
 	public void onKodePosSelected(String code, String postalCode, String village, String district, String regency, String province) {
 		// Fills the five fields the picker supplies; the domicile address and RT/RW stay as typed.
-		// Setting the postal code fires its watcher, so the submit state is rechecked after each
-		// pick.
+		// Setting the postal code fires the shared watcher, so the submit state is rechecked after
+		// each pick.
 		etKodePosDomisili.setText(postalCode);
 		etKelDesaDomisili.setText(village);
 		etKecamatanDomisili.setText(district);
 		etKtKabupatenDomisili.setText(regency);
 		etProvinsiDomisili.setText(province);
-	}
-
-	private void onDomisiliRadioClicked(View v) {
-		enableSubmit();
 	}
 
 	/**
@@ -461,103 +496,15 @@
 	}
 
 	private void setupListeners() {
-		// Chooses the validation scheme once, from the checkbox state at call time. Ticking the
-		// checkbox later does not swap these listeners.
-		if (checkbox.isChecked()) {
-			rbAlamat.setOnClickListener(view -> onAlamatRadioClicked(view));
-			rbDomisili.setOnClickListener(view -> onDomisiliRadioClicked(view));
-		} else {
-			etRtrwDomisili.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i,
-											  int i1, int i2) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-					// All of these are needed: RT/RW at seven characters, a non-empty address
-					// and a non-empty postal code. A correspondence radio must also be checked.
-					// charSequence is this field's new text; the other fields are read directly.
-					if (charSequence.length() == 7
-							&& etAlamatDomisili.length() != 0
-							&& etKodePosDomisili.length() != 0) {
-						if (rbAlamat.isChecked() || rbDomisili.isChecked())
-							enableSubmit();
-						else
-							disableSubmit();
-					} else {
-						disableSubmit();
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-
-				}
-			});
-			etAlamatDomisili.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i,
-											  int i1, int i2) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-					// Applies the same rule as the RT/RW watcher, from the address field's side:
-					// its own new text must be non-empty, while RT/RW and the postal code are read
-					// from their fields.
-					if (charSequence.length() != 0
-							&& etRtrwDomisili.length() == 7
-							&& etKodePosDomisili.length() != 0) {
-						if (rbAlamat.isChecked() ||
-								rbDomisili.isChecked())
-							enableSubmit();
-						else
-							disableSubmit();
-					} else {
-						disableSubmit();
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-
-				}
-			});
-			etKodePosDomisili.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i,
-											  int i1, int i2) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-					// Applies the same rule from the postal code field's side, which also covers
-					// text set by the picker and by the show callbacks.
-					if (charSequence.length() != 0
-							&& etRtrwDomisili.length() == 7
-							&& etAlamatDomisili.length() != 0) {
-						if (rbAlamat.isChecked() || rbDomisili.isChecked())
-							enableSubmit();
-						else
-							disableSubmit();
-					} else {
-						disableSubmit();
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-
-				}
-			});
-			// Tapping a radio changes no text, so the watchers do not fire; these handlers rerun a
-			// field check instead.
-			rbAlamat.setOnClickListener(view -> onAlamatChoiceValidated(view));
-			rbDomisili.setOnClickListener(view -> onDomisiliChoiceValidated(view));
-		}
+		// One watcher and one rule serve both modes, so ticking or unticking the checkbox later
+		// needs no listener swap; updateSubmitState reads the checkbox state each time it runs.
+		// The watcher also covers text set by the picker, the show callbacks and the checkbox.
+		etAlamatDomisili.addTextChangedListener(submitStateWatcher);
+		etRtrwDomisili.addTextChangedListener(submitStateWatcher);
+		etKodePosDomisili.addTextChangedListener(submitStateWatcher);
+		// Tapping a radio changes no text, so the watcher does not fire; the click reruns the
+		// same rule instead.
+		rbAlamat.setOnClickListener(view -> updateSubmitState());
+		rbDomisili.setOnClickListener(view -> updateSubmitState());
 	}
 }
